CustomPlayableInAppViewModel states several of its own rules more than once. The offer start and end preferences repeat the same construction, the fallback for missing product info is written in two different forms, and the test for a free section appears both where clicks are routed and where bonuses are granted. The new-offer check and the loader start-up are also more nested than they need to be. A later change could easily update one copy and miss the other. Please have each rule stated once and the nesting flattened, keeping preference keys, public members and dialog behaviour as they are.

I start with what really repeats in this view model. Four pieces of knowledge are written twice: how an offer time preference is built, how stored product info becomes a ProductInfo, what makes a section free, and which branch triggers a reset of the section state. None of them is wrong today. The danger is that a maintainer changes one copy, the other keeps the old rule, and the compiler has no reason to complain.

The offer window check in checkSavedState is the first place. Its outer condition wraps the whole body, and inside it resetSectionsState is called from two branches: once when the offer is restorable and lastOfferEnd is already in the past, and once when the offer is not restorable. Those two branches describe a single condition, namely that the offer is not restorable or the previous window has ended. I return early when the stored start is not older than startOfferMillis, and then I test that one condition.

The inversion has to be exact. The present guard is a strict less-than, so the early return must use greater-than-or-equal. With a stored start of 1000 and a startOfferMillis of 1000, the present code does nothing, and the new code returns at once. With a stored start of 0 and a startOfferMillis of 1000, both versions continue. If the offer is restorable, the stored end is 5000 and the clock reads 3000, neither version resets. If the clock reads 6000, both do. In every case that continues, the two new window values are stored afterwards.

The order inside the combined condition matters a little too. The present code reads lastOfferEnd only for restorable offers. Putting the isRestorable test first in the new condition keeps that, because the right-hand side of the or is skipped when the offer is not restorable. The stored end is also still read before it is overwritten, which is essential: the comparison concerns the previous window and not the new one.

lastOfferEnd and lastOfferStart differ only in the middle of their key. I move the construction into a private function that takes the key prefix and appends the screen id, while the two properties remain as the names used by checkSavedState. I pass the whole prefix, such as playable_offer_end, instead of only the word end, so that a text search for the stored key still finds it. These keys exist on users' devices, so they must not move: for a screenId of 7, both the present and the new code produce playable_offer_end_7 and playable_offer_start_7, with a default of 0.

Product info has the same problem in a less obvious form. getProductInfo parses the value it reads from the preference and falls back to ProductInfo(productId) when the parser returns null. productsInfoUpdateEvent does the same for each emitted value, but it is written with a null-safe let inside a pair, so it takes a moment to see that the outcome is identical. One private function that takes the id and the stored value can serve both. I let it accept a nullable value, because the stream version already allows for null.

For a concrete case, take the id gems_1 with stored info that the parser cannot read, so that it returns null. At present getProductInfo yields ProductInfo("gems_1") and the stream yields the pair of gems_1 and ProductInfo("gems_1"). Through the shared function both results are the same as before. The stored value is most likely a String, since it goes straight from a preference into a parser, and I type the parameter that way. The compiler will settle that point immediately if I am mistaken.

One tempting simplification in getProductInfo is to replace the associateBy step and its last value with a plain last(). I leave it alone, because the two are not equivalent when an id repeats. For parsed ids a, b, a, the map keeps a in its first position with the newer value, so its last value is b, whereas a plain last() would return the second a. I only rename the lambda parameter from productId to id, since it currently shadows the function's own parameter.

The combining step in productsInfoUpdateEvent takes two passes over the same data: combineLatest turns its array into a list, and a following map turns that list into a Map. The combiner can build the Map directly. The cast to Pair<String, ProductInfo> has to stay, because combineLatest hands its values over untyped. The sources are built in the same way, so when the stream emits does not change. sectionStateMap has a similar detour through a list of pairs, and associateWith expresses the intended index-to-preference map directly, with the same key text and the same default of false.

The free-section rule, product.type == 0, is checked in grantRewardBonus and again in the click subscription. These two have to agree: if the subscription treated a section as free and grantRewardBonus did not, the bonus would be credited to the wrong placement. I make it a private extension property on SectionClick, because that is the type both places hold. Putting it on the product model would be reasonable too, but that means changing another file for a rule that this view model needs.

Within grantRewardBonus the same flag is also tested twice, once for the placement and once for the SectionType. I choose both in a single branch. A click of type 0 still gives BonusPlacement.Unspecified with SectionType.Free, and a click of type 1 still gives BonusPlacement.Campaign, carrying the name of the reward placement, with SectionType.Reward. The bonus is still granted before onSectionsStateChange is called, and I keep that order deliberately.

The loader start-up takes up the first part of onViewCreated, wrapped in a check that the loader is not already showing. As its own private function with an early return, it leaves onViewCreated reading as a sequence of steps. The assignments to loaderManager, the dialog and the delayed TimeoutRunnable keep their order. The only shift is that the two remote config values are read after the isShowing check instead of before it. They are used only when the loader is shown, so a config value of 5 still becomes a delay of 5000 milliseconds.

I considered going further, for instance wrapping the repeated subscribe-and-dispose chains in one helper. That would require a common stream type for purchases, reward events and the cancel subject, which I would have to check elsewhere first, and the gain is small. CustomPlayableInAppDialog is parameterised with this view model, so the public members I touch, getProductInfo, productsInfoUpdateEvent, sectionStateMap and grantRewardBonus, keep their names, parameters and types. Everything I introduce is private.

Tests should pin down the behaviour that this restructuring could disturb. For the offer window, they should cover an equal start, a newer non-restorable offer, and a newer restorable offer whose previous end lies on either side of the clock. For storage, the exact preference keys deserve a literal assertion. For product info, unparseable stored data should produce the bare ProductInfo through both routes. Finally, clicks of type 0 and of a non-zero type should reach bonusController with their respective placements, and opening the view while the loader is already showing should not show it again.

@@ -129,40 +129,30 @@
      * the new window afterwards stops the same offer from resetting again on the next open.
      */
     private fun checkSavedState() {
-        if (lastOfferStart.get() < params.startOfferMillis) {
-            if (params.isRestorable) {
-                if (lastOfferEnd.get() < System.currentTimeMillis()) {
-                    resetSectionsState()
-                }
-            } else {
-                resetSectionsState()
-            }
-
-            lastOfferStart.set(params.startOfferMillis)
-            lastOfferEnd.set(params.endOfferMillis)
-        }
-    }
-
-
-    /**
-     * Each access builds a fresh Preference scoped to the screen id, defaulting to 0, so the start
+        if (lastOfferStart.get() >= params.startOfferMillis) return
+
+        if (!params.isRestorable || lastOfferEnd.get() < System.currentTimeMillis()) {
+            resetSectionsState()
+        }
+
+        lastOfferStart.set(params.startOfferMillis)
+        lastOfferEnd.set(params.endOfferMillis)
+    }
+
+
+    /**
+     * Each call builds a fresh Preference scoped to the screen id, defaulting to 0, so the start
      * and end of different screens never collide.
      */
+    private fun offerTimePref(keyPrefix: String): Preference<Long> {
+        return generalPrefs.scope().longPref("${keyPrefix}_${params.screenId}", 0L)
+    }
+
     private val lastOfferEnd: Preference<Long>
-        get() {
-            return generalPrefs.scope().longPref(
-                "playable_offer_end_${params.screenId}",
-                0L,
-            )
-        }
+        get() = offerTimePref("playable_offer_end")
 
     private val lastOfferStart: Preference<Long>
-        get() {
-            return generalPrefs.scope().longPref(
-                "playable_offer_start_${params.screenId}",
-                0L,
-            )
-        }
+        get() = offerTimePref("playable_offer_start")
 
     /**
      * All eight PLAYABLE_n events share one reward placement, while any other event gets a
@@ -250,11 +240,18 @@
      */
     fun getProductInfo(productId: String): ProductInfo {
         return productId.parseProductIds()
-            .map { productId ->
-                ProductInfoParser.parse(productsRepository.productPrefs.productInfo(productId).get())
-                    ?: ProductInfo(productId)
+            .map { id ->
+                parseProductInfo(id, productsRepository.productPrefs.productInfo(id).get())
             }
             .associateBy { it.productId }.values.last()
+    }
+
+    /**
+     * Falls back to a bare ProductInfo when there is no stored info or the parser returns null
+     * for it.
+     */
+    private fun parseProductInfo(productId: String, storedInfo: String?): ProductInfo {
+        return storedInfo?.let { ProductInfoParser.parse(it) } ?: ProductInfo(productId)
     }
 
     /**
@@ -268,15 +265,13 @@
                 productsRepository.productPrefs.productInfo(productId).asObservable()
                     .toRxObservable()
                     .subscribeOn(Schedulers.io())
-                    .map { productInfo ->
-                        (productId to (productInfo?.let {
-                            ProductInfoParser.parse(it)
-                        } ?: ProductInfo(productId)))
-                    }
+                    .map { storedInfo -> productId to parseProductInfo(productId, storedInfo) }
             }
 
-            return Observable.combineLatest(sources) { it.toList() }
-                .map { list -> list.map { it as Pair<String, ProductInfo> }.toMap() }
+            return Observable
+                .combineLatest(sources) { infos ->
+                    infos.map { it as Pair<String, ProductInfo> }.toMap()
+                }
                 .toLiveData()
         }
 
@@ -285,12 +280,12 @@
      * index, defaulting to false.
      */
     val sectionStateMap: Map<Int, Preference<Boolean>>
-        get() = params.products.indices.map {
-            it to generalPrefs.scope().boolPref(
-                "playable_section_${params.screenId}_${it}",
+        get() = params.products.indices.associateWith { index ->
+            generalPrefs.scope().boolPref(
+                "playable_section_${params.screenId}_${index}",
                 false,
             )
-        }.toMap()
+        }
 
     /**
      * Type 0 marks a free section, which gets an unspecified placement. Other types are credited
@@ -298,15 +293,21 @@
      * done.
      */
     fun grantRewardBonus(info: SectionClick) {
-        val isFreeSection = info.product.type == 0
-        val placement =
-            if (isFreeSection) BonusPlacement.Unspecified
-            else BonusPlacement.Campaign(getRewardPlacement().name)
-        val refillParams = RefillParams.create()
-        bonusController.grant(info.product.bonus, placement, refillParams)
-        val sectionType = if (isFreeSection) SectionType.Free else SectionType.Reward
+        val (placement, sectionType) = if (info.isFree) {
+            BonusPlacement.Unspecified to SectionType.Free
+        } else {
+            BonusPlacement.Campaign(getRewardPlacement().name) to SectionType.Reward
+        }
+        bonusController.grant(info.product.bonus, placement, RefillParams.create())
         onSectionsStateChange(info.index, sectionType)
     }
+
+    /**
+     * Product type 0 is granted without a reward campaign; every other type has to go through
+     * one.
+     */
+    private val SectionClick.isFree: Boolean
+        get() = product.type == 0
 
     /**
      * The bonus scope is passed only when the first section is a paid product; otherwise null is
@@ -347,23 +348,30 @@
         }
     }
 
-    override fun onViewCreated() {
-        super.onViewCreated()
+    /**
+     * Shows the loader and schedules its cancellation. Does nothing when it is already showing.
+     */
+    private fun showLoader() {
+        if (loaderManager.isShowing) return
+
         // Both remote config values are taken as seconds and converted to milliseconds; for
         // example, 5 becomes 5000.
         val timeout = loaderManager.remoteConfig.getLong(41) * 1000L
         val cancel = loaderManager.remoteConfig.getLong(42) * 1000L
-        // Shows the loader once and schedules its cancellation
-        if (!loaderManager.isShowing) {
-            // Sets the loader manager's state directly, then posts TimeoutRunnable on its handler
-            // after the cancel delay.
-            loaderManager.timeout = timeout
-            loaderManager.isShowing = true
-            loaderManager.showingSubject.onNext(true)
-            loaderManager.showTime = SystemClock.elapsedRealtime()
-            loaderManager.dialogManager.show(LoaderDialog(), LoaderDialogPriority.LOADER)
-            loaderManager.handler.postDelayed(TimeoutRunnable(loaderManager), cancel)
-        }
+
+        // Sets the loader manager's state directly, then posts TimeoutRunnable on its handler
+        // after the cancel delay.
+        loaderManager.timeout = timeout
+        loaderManager.isShowing = true
+        loaderManager.showingSubject.onNext(true)
+        loaderManager.showTime = SystemClock.elapsedRealtime()
+        loaderManager.dialogManager.show(LoaderDialog(), LoaderDialogPriority.LOADER)
+        loaderManager.handler.postDelayed(TimeoutRunnable(loaderManager), cancel)
+    }
+
+    override fun onViewCreated() {
+        super.onViewCreated()
+        showLoader()
 
         // Requests billing details only for the paid section ids.
         billingManager.loadProducts(inAppProducts, BillingProductsListener(billingManager, inAppProducts))
@@ -398,7 +406,7 @@
             .throttleFirst(700L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { click ->
-                if (click.product.type == 0) {
+                if (click.isFree) {
                     rewardGrantedEvent.postValue(click)
                 } else {
                     onRewardSectionClicked(click)
